Calls that toggle marks, save notes or save reading progress take a long run of loose arguments, and the book, volume and piece ids among them are all plain integers. Swapping two compiles and sends the wrong place to the server. The marks request is worse, because one number means either a piece or a volume and the call does not say which. Callers need a way to name a piece, or a stretch of text in it, once and reuse it for marks, notes, progress and piece lookup. Existing calls and requests must stay unchanged.

The interface describes each endpoint as a flat parameter list, which is how Retrofit wants it, but that shape is poor for the code that calls it. `toggleMark` takes nine arguments and `saveNote` takes eleven. In both, `bookId`, `volumeId` and `pieceId` stand next to each other and are all `Int`, and `start` and `end` are two more of the same type. The compiler has no means of noticing when two of them trade places.

The cause is that the idea shared by these endpoints has no type. A mark and a note both sit on a stretch of text in one segment of a piece, and saved progress points at an offset in such a segment. Each call restates that location from scratch, so every caller probably carries the same handful of ids around and lines them up by hand.

`getMarksByPage` has a related problem. Its comment says that the `piece` parameter carries either a piece id or a volume id. Both are integers, so a reader of a call cannot tell which was meant without tracing the variable back, and neither reading can be checked at compile time.

I introduce two small data classes. `PieceRef` holds the three ids, and `TextSpan` holds a `PieceRef` plus `segId`, `start`, `end`, `quote` and `sourceLabel`. The split follows the use: fetching marks, notes or a piece needs only the ids, while marking and note taking also need the selection. Progress uses a `PieceRef` with its own `segId` and `segOffset`, because a reading position has no end and no quote, and forcing it into a `TextSpan` would mean inventing values.

The functions that accept these types are extensions on `DianjiApi` and not methods with bodies inside the interface. Retrofit builds a proxy from the interface and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without annotations, and it then fails when called. An extension is an ordinary static function that calls the annotated method, so that question never comes up.

I also consider changing the annotated signatures themselves to take the new types. Retrofit cannot spread an object over several `@Field` parameters, so that would need field maps, and the field names would move out of the annotations into hand-written code. It would also break every existing positional call. Keeping the flat methods as the wire description and adding the typed layer on top avoids both costs.

The data classes are nested in `DianjiApi`, so they are written `DianjiApi.PieceRef` and `DianjiApi.TextSpan`. That keeps two rather general names out of the package, and a nested class has no effect on the methods that Retrofit reads from the interface.

Take book 12, volume 3 and piece 45, with a selection from 5 to 9. Today a caller who passes 12, 45, 3 to `toggleMark` gets a clean compile and a request that names volume 45 and piece 3. With the new form the caller builds `PieceRef(bookId = 12, volumeId = 3, pieceId = 45)` once, and the extension forwards 12, 3 and 45 by parameter name, along with 5 and 9 as `start` and `end`. A `PieceRef` can still be built wrongly with positional arguments, which is why its comment asks for named ones, but there is then one place to get right and not one per call.

For the marks query with the same ids, the value sent as `piece` is 45 or 3, and today only the caller's variable name gives a hint of the intent. `getPieceMarks` sends 45 and `getVolumeMarks` sends 3, both with book 12. The name of the function now states the choice, and the request is the same one that a correct call to `getMarksByPage` already produces.

The typed forms of `toggleMark`, `saveNote`, `getPiece` and `saveReadingProgress` keep the names of the methods they wrap. Kotlin prefers a member when its arguments fit, so existing calls still resolve to the interface methods. Inside each extension the named arguments match only the member, so the call goes to Retrofit and does not recurse. Code in other packages has to import the extensions, which is normal for Kotlin.

`getNoteList` accepts a null book and a null piece, so it also serves listings that are not tied to one piece. A `PieceRef` always has both ids, so `getPieceNotes` covers only the notes of a single piece, and its comment sends other listings to the flat method. Its `tag`, `page` and `pageSize` pass through untouched, because I do not want to guess here what the server treats as an empty tag or a first page.

I deliberately leave out range checks on `TextSpan`. Rejecting a negative `start`, or an `end` below `start`, looks tempting, but the interface does not say whether the server gives such values a meaning. The types only group what is sent, and the comment on `TextSpan` says that the values go out exactly as given. The `id` of `saveNote` stays an explicit argument for a similar reason: it decides which record is written, and that is not a property of the selected text.

The comments on the flat methods need a pointer to the typed forms, otherwise the next caller will copy the long argument list again. The opening comment of the file gains a short paragraph on the two types for the same reason. The `getPiece` comment about sharing a path with `getPieceById` remains true, since the extension goes through `getPiece` and still sends both `book` and `id`.

A test should run the real Retrofit interface against a local mock server and compare requests. For each typed function it should use different values for all the ids and offsets, such as 12, 3, 45, 5 and 9, and check that the recorded body or query equals the one from the flat method. The marks pair deserves its own two cases, because there the difference between `pieceId` and `volumeId` is the whole point. Going through the real proxy also confirms that the nested classes do not disturb service creation.

@@ -3,6 +3,9 @@
  * dictionaries, tags, marks, notes, search results and reading progress, and form-encoded POSTs
  * toggle marks, save or delete notes, save progress and record offline actions. Every call is a
  * suspend function whose reply is wrapped in `ApiResult`.
+ *
+ * `PieceRef` and `TextSpan` group the ids and offsets that several endpoints share. The extensions
+ * below the interface accept them and forward to the matching endpoint.
  */
 package com.gartevio.guoxue.dianji
 
@@ -16,6 +19,25 @@
 
 interface DianjiApi {
 
+    /**
+     * Names one piece together with its book and volume. All three ids are `Int`, so build this
+     * with named arguments.
+     */
+    data class PieceRef(val bookId: Int, val volumeId: Int, val pieceId: Int)
+
+    /**
+     * A stretch of text inside one segment of a piece, as used by marks and notes. The values are
+     * sent exactly as given.
+     */
+    data class TextSpan(
+        val piece: PieceRef,
+        val segId: String,
+        val start: Int,
+        val end: Int,
+        val quote: String,
+        val sourceLabel: String,
+    )
+
     @GET("dianji/cates")
     suspend fun getCategories(): ApiResult<CategoryListData>
 
@@ -47,7 +69,8 @@
     suspend fun getTags(): ApiResult<DjTagsData>
 
     /**
-     * The `piece` parameter carries either a piece id or a volume id.
+     * The `piece` parameter carries either a piece id or a volume id. Prefer `getPieceMarks` or
+     * `getVolumeMarks`, which state the one that is meant.
      */
     @GET("reading/marks/page")
     suspend fun getMarksByPage(
@@ -55,6 +78,9 @@
         @Query("piece") pieceOrVolumeId: Int,
     ): ApiResult<DjPageMarksData>
 
+    /**
+     * Prefer the extension of the same name, which takes the ids and offsets as one `TextSpan`.
+     */
     @FormUrlEncoded
     @POST("reading/mark/toggle")
     suspend fun toggleMark(
@@ -69,6 +95,10 @@
         @Field("source_label") sourceLabel: String,
     ): ApiResult<DjMarkToggleData>
 
+    /**
+     * For the notes of a single piece prefer `getPieceNotes`. Call this one directly when the
+     * listing is not tied to one book and piece.
+     */
     @GET("reading/note/list")
     suspend fun getNoteList(
         @Query("book") bookId: Int?,
@@ -80,6 +110,7 @@
 
     /**
      * Create and update share this endpoint; the `id` field decides which record is written.
+     * Prefer the extension of the same name, which takes the ids and offsets as one `TextSpan`.
      */
     @FormUrlEncoded
     @POST("reading/note/save")
@@ -113,7 +144,7 @@
 
     /**
      * Uses the same path as `getPieceById`, but also sends `book` and decodes the reply as
-     * `DjPieceData`.
+     * `DjPieceData`. An extension of the same name takes both ids from a `PieceRef`.
      */
     @GET("dianji/piece")
     suspend fun getPiece(@Query("book") book: Int, @Query("id") id: Int): ApiResult<DjPieceData>
@@ -129,6 +160,7 @@
 
     /**
      * `updated_at` is sent as a `Long` timestamp together with the segment offset and a percent.
+     * Prefer the extension of the same name, which takes the ids as one `PieceRef`.
      */
     @FormUrlEncoded
     @POST("reading/progress/save")
@@ -159,3 +191,75 @@
         @Field("size") sizeBytes: Long,
     ): ApiResult<Any>
 }
+
+suspend fun DianjiApi.getPieceMarks(piece: DianjiApi.PieceRef): ApiResult<DjPageMarksData> =
+    getMarksByPage(bookId = piece.bookId, pieceOrVolumeId = piece.pieceId)
+
+suspend fun DianjiApi.getVolumeMarks(piece: DianjiApi.PieceRef): ApiResult<DjPageMarksData> =
+    getMarksByPage(bookId = piece.bookId, pieceOrVolumeId = piece.volumeId)
+
+suspend fun DianjiApi.toggleMark(
+    type: String,
+    span: DianjiApi.TextSpan,
+): ApiResult<DjMarkToggleData> = toggleMark(
+    type = type,
+    bookId = span.piece.bookId,
+    volumeId = span.piece.volumeId,
+    pieceId = span.piece.pieceId,
+    segId = span.segId,
+    start = span.start,
+    end = span.end,
+    quote = span.quote,
+    sourceLabel = span.sourceLabel,
+)
+
+suspend fun DianjiApi.getPieceNotes(
+    piece: DianjiApi.PieceRef,
+    tag: String,
+    page: Int,
+    pageSize: Int,
+): ApiResult<NotePage> = getNoteList(
+    bookId = piece.bookId,
+    pieceId = piece.pieceId,
+    tag = tag,
+    page = page,
+    pageSize = pageSize,
+)
+
+suspend fun DianjiApi.saveNote(
+    id: Int,
+    span: DianjiApi.TextSpan,
+    text: String,
+    tags: String,
+): ApiResult<Any> = saveNote(
+    id = id,
+    bookId = span.piece.bookId,
+    volumeId = span.piece.volumeId,
+    pieceId = span.piece.pieceId,
+    segId = span.segId,
+    start = span.start,
+    end = span.end,
+    quote = span.quote,
+    text = text,
+    tags = tags,
+    sourceLabel = span.sourceLabel,
+)
+
+suspend fun DianjiApi.getPiece(piece: DianjiApi.PieceRef): ApiResult<DjPieceData> =
+    getPiece(book = piece.bookId, id = piece.pieceId)
+
+suspend fun DianjiApi.saveReadingProgress(
+    piece: DianjiApi.PieceRef,
+    segId: String,
+    segOffset: Int,
+    percent: Int,
+    updatedAt: Long,
+): ApiResult<DjProgressData> = saveReadingProgress(
+    bookId = piece.bookId,
+    volumeId = piece.volumeId,
+    pieceId = piece.pieceId,
+    segId = segId,
+    segOffset = segOffset,
+    percent = percent,
+    updatedAt = updatedAt,
+)
